The down-arrow shape always draws its top bar with four square corners, and callers have no way to soften them. We want an optional cut at the bar's corners, chosen when the shape is created and given in 100000ths of the box's shorter side like the other proportions. All four corners should get the same straight bevel. An oversized cut must never make the outline cross itself or run into the shaft, and a negative one should count as none. Shapes created as they are today must keep exactly the same outline, and the bounds stay the full bar rectangle.

The outline is one closed figure. It starts at (0, 0), runs to the full width along the top, drops to p8x, and goes in to the shaft at p40. After the head it comes back up at p30, goes out to (0, p8x) and closes. All four bar corners are therefore fixed at right angles. The only constructor takes a ShapeContext, so a caller has nowhere to ask for anything else. The adjust values move the proportions but cannot change what a corner looks like.

The computation already holds half of what a bevel needs. Just before the path is built, mulDiv(p8x, 1, 2) works out half the bar's height and throws the result away, and the comment above it says so. That number is the natural ceiling for a cut on a bar end. The upper and lower cuts share the same vertical side, so once each takes half of p8x the side is used up. I can give that value a purpose and drop the remark that it is unused.

Half the bar height is not enough alone. The lower edge of the bar runs from the shaft out to the side, and on the left it spans from p30 to 0. In a narrow box with a wide shaft that stretch can be shorter than half the bar height. A cut longer than p30 would then put its lower point under the shaft and fold the outline over itself. The limit is therefore the smaller of the two. The shaft is symmetric about the centre, so one check on p30 covers the right side as well. The top edge is safe too, because p30 never passes the centre line.

For the input I considered a fifth adjust value beside the existing four. It would read consistently, but the set of adjust names is probably tied to how a preset shape is described elsewhere, and an extra name could show up in places that expect four. A second constructor argument keeps the option local to this class. The existing constructor delegates with a cut of zero, so current construction code compiles and behaves as before. I keep the unit the file already uses, 100000ths, measured against the shorter side, which is also how p12y is scaled.

The clamping happens after conversion to coordinates. Both limits are already coordinates, so comparing there avoids turning them back into fractions by dividing by the shorter side. A negative argument ends at zero, which means no cut. I prefer that to an exception, since the header comment already describes the shape as clamping its inputs against the box.

Take a box of 200 by 100 with the default adjust values, where p8x is 64.977 and p30 is 87.5. Today the right end of the bar is (200, 0) then (200, 64.977). With a cut of 10000 the distance is 10. The figure starts at (10, 0) and goes through (190, 0), (200, 10), (200, 54.977) and (190, 64.977) before reaching the shaft. With 50000 the request is 50, which is held at 32.4885. The two cuts then meet at (200, 32.4885), and the bar ends in a point without crossing.

The plain case deserves care. With a cut of zero, the beveled sequence would produce the old corners plus four repeated points. Those would be zero-length segments, and they can disturb line joins or anything that counts points. I therefore emit the extra points only when the cut is above zero. The remaining coordinates collapse to the present ones, because subtracting zero leaves the width and p8x unchanged, so the default path has the same points in the same order.

The bounds stay the rectangle from the top edge down to p8x. Shrinking them would shift whatever is laid out inside, and the bar still occupies that rectangle overall. I say so in the comment there so nobody takes it for an oversight. The comment describing the trace also needs rewording, since the figure no longer always starts exactly at the corner. One thing to confirm is that the base constructor does not build the path itself, because the cut is stored only after super returns; it probably builds on demand.

Tests should pin the default outline point for point, the five coordinates above for a cut of 10000, the meeting point for 50000, and a negative cut matching the plain shape. One more case should use a box narrow enough that p30 is the smaller limit, checking that the lower cut stops exactly at the shaft edge on both sides.

@@ -2,13 +2,28 @@
  * Builds the outline of a downward arrow hanging from a bar that spans the full width at the top.
  * buildPath reads four adjust values given in 100000ths, clamps each against the box size, turns
  * them into coordinates and traces one closed figure. initAdjustValues supplies the defaults that
- * getValue reads.
+ * getValue reads. A corner cut passed to the constructor bevels the four corners of the bar; without
+ * one they are square.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class ArrowShape extends PresetGeometry {
+    private final int cornerCut;
+
     public ArrowShape(ShapeContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the arrow with beveled bar corners.
+     *
+     * @param context   the shape context
+     * @param cornerCut length cut from each side of a bar corner, in 100000ths of the shorter side of
+     *                  the box; zero or less leaves the corners square
+     */
+    public ArrowShape(ShapeContext context, int cornerCut) {
         super(context);
+        this.cornerCut = cornerCut;
     }
 
     @Override
@@ -41,18 +56,28 @@
         double p12y = mulDiv(com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), t_xl_y7, 100000);
         double p0 = addSub(getContext().getSize().getHeight(), 0, p12y);
         double p8x = mulDiv(getContext().getSize().getHeight(), gd_x1, 100000);
-        // result is not used
-        mulDiv(p8x, 1, 2);
+        // The cut stops at half the bar's height, where the two cuts at one end meet, and at p30,
+        // where the lower cut reaches the shaft. With the defaults at 200 by 100 these limits are
+        // 32.4885 and 87.5, so a cornerCut of 10000 gives 10 and one of 50000 gives 32.4885.
+        double cutLimit = Math.min(mulDiv(p8x, 1, 2), p30);
+        double cut = Math.max(0, Math.min(mulDiv(com.belvovio.signature.internal.core.runtime.common.ms.System.MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), cornerCut, 100000), cutLimit));
 
         GeometryPath resPath = new GeometryPath(getContext());
 
         resPath.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         {
-            // The figure runs clockwise from the top-left corner along the bar, down the shaft to
-            // p0, out to the tip at the bottom centre and back up the other side.
-            resPath.moveTo(0, 0);
-            resPath.lineTo(getContext().getSize().getWidth(), 0);
-            resPath.lineTo(getContext().getSize().getWidth(), p8x);
+            // The figure runs clockwise from the left end of the top edge along the bar, down the
+            // shaft to p0, out to the tip at the bottom centre and back up the other side. The
+            // second point of each corner is added only when there is a cut.
+            resPath.moveTo(cut, 0);
+            resPath.lineTo(getContext().getSize().getWidth() - cut, 0);
+            if (cut > 0) {
+                resPath.lineTo(getContext().getSize().getWidth(), cut);
+            }
+            resPath.lineTo(getContext().getSize().getWidth(), p8x - cut);
+            if (cut > 0) {
+                resPath.lineTo(getContext().getSize().getWidth() - cut, p8x);
+            }
             resPath.lineTo(p40, p8x);
             resPath.lineTo(p40, p0);
             resPath.lineTo(p50, p0);
@@ -60,11 +85,18 @@
             resPath.lineTo(p20, p0);
             resPath.lineTo(p30, p0);
             resPath.lineTo(p30, p8x);
-            resPath.lineTo(0, p8x);
+            if (cut > 0) {
+                resPath.lineTo(cut, p8x);
+            }
+            resPath.lineTo(0, p8x - cut);
+            if (cut > 0) {
+                resPath.lineTo(0, cut);
+            }
             resPath.closeFigure();
         }
 
-        // The bounds cover only the bar, from the top edge down to p8x.
+        // The bounds cover only the bar, from the top edge down to p8x. Cut corners do not shrink
+        // them.
         resPath.setBounds(new RectangleF3(0, 0, getContext().getSize().getWidth(), p8x));
         return resPath;
     }
